The round clock always shows the time in 24-hour form, even on devices where the user has chosen the 12-hour clock in system settings. Someone who reads "2:05 PM" everywhere else on the phone sees "14:05" in the clock face, and there is no way to change it.

The clock should follow the device's 12/24-hour setting. On the 12-hour clock it should show the hour from 1 to 12 with the locale's AM/PM marker, kept readable and centred with the time. If the user switches the setting, the next redraw should reflect it. The 24-hour display should look exactly as it does today.

Right now onDraw formats the time with "%02d:%02d" straight from currentTime.hour and currentTime.minute. The comment above it says plainly that Time.hour runs from 0 to 23, so the clock can only show 24-hour time. The class header describes the time as HH:mm for the same reason. Nothing in the drawing path looks at the device's preference, so a user on the 12-hour clock gets a face that disagrees with the status bar and the lock screen.

The fix belongs in onDraw, because that is where the time is read and formatted on every pass. android.text.format.DateFormat.is24HourFormat(context) reports the system's choice.

I could read it once in the constructor and again in changeRoundClock, the same way the style preferences are read. That would be wrong here, though. changeRoundClock runs only after the app commits one of its own preferences, and the 12/24-hour choice is a system setting the app never writes. A value cached like that goes stale as soon as the user flips the switch in system settings. onDraw already runs on the per-second updateView cycle and already re-reads the dateformatstyle string resource each time, so one more cheap settings lookup per pass fits the existing pattern. It also means a change shows within a second.

I also do not want to add an in-app preference for this. The system already has the setting, and a second copy of it would only let the two disagree.

Another option is to let a locale time pattern from the platform format the whole string. That hands over the look of the time entirely, including how the 24-hour form is punctuated in some locales. It also fuses the marker into the same string, so it would be drawn at the large time size. I would rather keep "%02d:%02d" exactly as it is for the 24-hour path and build the 12-hour form myself. The hour becomes a small helper, toTwelveHourClock, which maps hour % 12 and turns 0 into 12. That gives 12 for both midnight and noon, and 1 to 11 otherwise. In 12-hour mode I format it with "%d:%02d", so single-digit hours lose the leading zero, as 12-hour clocks normally show them.

For the marker text I use java.text.DateFormatSymbols rather than hard-coded "AM" and "PM" strings. getAmPmStrings returns the default locale's markers in AM, PM order. I load them once in initVariable, next to the WeekDays array, into a new mAmPmStrings field. The index is 0 when the hour is below 12 and 1 otherwise. So hours 0 through 11 are AM and 12 through 23 are PM, which puts noon in PM and midnight in AM.

Two imports come with this: android.text.format.DateFormat next to the existing Time import, and java.text.DateFormatSymbols. Nothing imports java.text.DateFormat, so the android DateFormat name does not clash.

Placement of the marker is the part that needs care. Drawing it with mTimeTextPaint would make it as tall as the digits and push the group far wider. I draw it with mDateTextPaint instead, which is already the smaller paint used for the date and weekday and carries the same typeface and colour. It shares the time's baseline, so its bottom lines up with the digits, and it sits one space of the date paint after the time.

The time and marker are then centred together as one group. The width is the time's measured width plus the gap plus the marker's measured width, and the time starts at mXCenter minus half of that. Centring only the time and hanging the marker off to the right would make the whole line look shifted.

The 24-hour path has to stay exactly as it is. With an empty marker, the group width is just mTxtWidth, the gap stays 0, and the time's x is mXCenter - mTxtWidth / 2. The baseline is mYCenter + mTxtHeight / 4. Both are the same expressions the current drawText call uses, and the marker drawText is skipped. mTxtWidth still holds the time width when it is used for the group, and it is only overwritten afterwards by the date and weekday measurements, as before. The date and weekday lines are computed from mYCenter and mTxtHeight, not from the new variables, so they do not move.

Two examples. At 14:05 on a 12-hour device, the present lines draw "14:05" centred. The new lines draw "2:05" in the time paint, followed by the PM marker in the date paint, and the pair is centred as a unit. At 00:30, the present lines draw "00:30". The new lines draw "12:30" with the AM marker. On a 24-hour device both cases still draw "14:05" and "00:30" at the same x and baseline as today.

There are some edge cases. If a locale's marker string is empty, the check on amPm.length() treats it like the 24-hour case, so no stray gap is added and the time stays centred. Noon and midnight both come out as 12, with PM and AM respectively, which is the usual convention. The markers are captured when the view initialises. If the locale changes while the view lives, they would lag, but a locale change normally recreates the activity and the view with it, so I do not re-read them per frame.

The group can be wider than the old time text. The lost leading zero offsets part of that for hours 1 to 9, but "12:45" plus a marker on the largest time font is worth checking on a device, to confirm it stays inside the circle.

Comments need to follow the code. The class header should say the time follows the device's 12/24-hour setting and that onDraw reads that setting on every pass. The comment over the formatting should stop claiming the time always shows in 24-hour form. The comment over the time drawText should describe the group centring and the shared baseline instead of a lone centred string. Callers do not change: setScreenWidth, updateView and changeRoundClock keep their signatures and behaviour, and the new helper and field are private.

A test should pin the hour mapping: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. It should also pin the marker index: 11 selects index 0 and 12 selects index 1. At the drawing level, a 24-hour run should produce the same x and baseline for the time as before. A 12-hour run should place the time's left edge half the group width to the left of the centre, with the marker starting at that left edge plus the time width plus one space of the date paint.

@@ -1,10 +1,12 @@
 /*
  * Draws a round clock face centred in the view: a filled circle, a full background ring, a seconds
- * ring or seconds dashes, the time as HH:mm, the date and the weekday name. Style indices and Y/N
- * flags come from the default shared preferences, read in the constructor and again in
- * changeRoundClock, which updates colours, typeface and text sizes on the existing paints. The
- * activity calls changeRoundClock after committing a change, and calls updateView each second to
- * request a redraw. onDraw reads the current time itself on every pass.
+ * ring or seconds dashes, the time, the date and the weekday name. The time follows the device's
+ * 12/24-hour setting: HH:mm on the 24-hour clock, otherwise h:mm followed by the locale's AM/PM
+ * marker. Style indices and Y/N flags come from the default shared preferences, read in the
+ * constructor and again in changeRoundClock, which updates colours, typeface and text sizes on the
+ * existing paints. The activity calls changeRoundClock after committing a change, and calls
+ * updateView each second to request a redraw. onDraw reads the current time and the 12/24-hour
+ * setting itself on every pass.
  */
 package com.syvonia.roundclockwidget;
 
@@ -16,9 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.text.DateFormatSymbols;
 
 public class RoundClockView extends ImageView {
 	private RectF oval;
@@ -47,6 +52,11 @@
 	private int mYCenter;
 	private int mTextColor;
 	private String[] WeekDays;
+	/**
+	 * The locale's AM and PM markers, in that order, shown after the time when the device uses the
+	 * 12-hour clock.
+	 */
+	private String[] mAmPmStrings;
 	private float mTxtWidth;
 	/**
 	 * Height of one line of time text, ceil(descent - ascent), used to shift baselines so the text
@@ -176,6 +186,7 @@
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		mProgress = mTotalProgress;
 		WeekDays = context.getResources().getStringArray(R.array.weekdays);
+		mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
 	}
 
 	@Override
@@ -229,8 +240,18 @@
 				}
 			}
 		}
-		// Time.hour runs from 0 to 23, so the time shows in 24-hour form.
-		String time = String.format("%02d:%02d", hour, min);
+		// Time.hour runs from 0 to 23. The device's 12/24-hour setting is read on every pass, so a
+		// change in system settings shows on the next redraw. On the 12-hour clock hours 0 to 11
+		// take the AM marker and 12 to 23 the PM marker.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		String time;
+		String amPm = "";
+		if (is24Hour) {
+			time = String.format("%02d:%02d", hour, min);
+		} else {
+			time = String.format("%d:%02d", toTwelveHourClock(hour), min);
+			amPm = mAmPmStrings[hour < 12 ? 0 : 1];
+		}
 		String date = "";
 		// The dateformatstyle resource picks the argument order for the dateformat pattern; any
 		// other value leaves the date empty.
@@ -247,10 +268,22 @@
 					month, year);
 		}
 		mTxtWidth = mTimeTextPaint.measureText(time, 0, time.length());
-		// x is chosen so the text is centred; the baseline sits a quarter of a line height below
-		// the centre.
-		canvas.drawText(time, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight
-				/ 4, mTimeTextPaint);
+		// The time and, on the 12-hour clock, the AM/PM marker are centred together as one group.
+		// The marker uses the date paint, follows one space of that paint and shares the time's
+		// baseline, which sits a quarter of a line height below the centre.
+		float timeBaseline = mYCenter + mTxtHeight / 4;
+		float groupWidth = mTxtWidth;
+		float amPmGap = 0;
+		if (amPm.length() > 0) {
+			amPmGap = mDateTextPaint.measureText(" ");
+			groupWidth += amPmGap + mDateTextPaint.measureText(amPm, 0, amPm.length());
+		}
+		float timeLeft = mXCenter - groupWidth / 2;
+		canvas.drawText(time, timeLeft, timeBaseline, mTimeTextPaint);
+		if (amPm.length() > 0) {
+			canvas.drawText(amPm, timeLeft + mTxtWidth + amPmGap, timeBaseline,
+					mDateTextPaint);
+		}
 		mTxtWidth = mDateTextPaint.measureText(date, 0, date.length());
 		// The date sits dateSpace pixels lower, scaled by screen width: a dateSpace of 40 at half
 		// the reference width gives 20.
@@ -270,4 +303,12 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Maps an hour from 0 to 23 onto the 12-hour clock: 0 and 12 give 12, 13 gives 1.
+	 */
+	private static int toTwelveHourClock(int hour) {
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
+
 }
